Every banner card is always resized to the pixel values for 500 by 200, and the resize stretches the image to that exact box. Any banner whose artwork has a different shape comes out distorted. Both the offers slider and the main banner slider on the home screen have to share that one fixed size.

Callers should be able to choose the card image size, and to choose between stretching the image and filling the box by cropping the overflow. This should work when the adapter is built and also later on. Existing callers that pass only a list and a click listener must keep today's 500 by 200 stretched output.

Today bind in ItemViewHolder loads banner.getImage() with Picasso. It calls resize on ParentClass.getPxValue(500, context) and ParentClass.getPxValue(200, context), sets the image_loading placeholder and the no_image error drawable, and then loads into ivCardSliderImage. The two numbers are literals inside bind. Nothing on the adapter can change them, so every instance of HomeOffersCardSliderAdapter produces cards of the same size.

The home fragment builds two of these adapters. One takes mOfferList and refills it with data.getOffersBanner(). The other takes mainBannerList and refills it with data.getMainBanner(). Those are two different banner feeds, and it is plausible they are designed at different proportions. With the size fixed in bind, the only way to give them different boxes today is to copy the whole adapter, which I want to avoid.

The second weakness is in the Picasso chain. A plain resize with no centerCrop or centerInside scales the bitmap to exactly the target width and height, so the aspect ratio is not kept. Artwork that is not 5:2 gets squashed or stretched. Picasso already offers centerCrop for this. It scales the image until it covers the target box and trims whatever overflows, and it needs both dimensions to be positive. That is the right remedy for banners, where losing a sliver at the edges looks far better than a visibly distorted image.

I will make the size and the crop mode per-adapter state: mImageWidth, mImageHeight and mCenterCrop, read by the inner ItemViewHolder. The holder is a non-static inner class and already reads mClickListener, so it can read these fields the same way. The literals 500 and 200 become public constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The existing two-argument constructor delegates to a new five-argument constructor with those defaults and centerCrop false. Both lines in the fragment that construct the adapter therefore still compile and still produce exactly 500 by 200 stretched cards.

I also considered simply adding centerCrop to the existing chain for everyone. That would change what current screens show without anyone asking for it, and the task says the old callers keep their output. Making the crop an explicit choice keeps that promise.

For changing the settings after construction, I am adding setImageSize(width, height, centerCrop). It stores the three values and calls notifyDataSetChanged, the same way addCardsList redraws every card after refilling the list. That way a caller can, for example, switch the crop mode once it knows more about the feed, without building a new adapter and re-attaching it to the CardSliderViewPager. I bundle all three values into one call rather than using separate setters, so each change triggers only one redraw.

Edge cases. Picasso's resize rejects negative values, and centerCrop fails at request time unless both dimensions are positive. A zero or negative size is therefore a programming error that would otherwise show up later, inside the image load, far from its cause. I validate eagerly in both the constructor and the setter through one private static checkImageSize. It throws IllegalArgumentException with a message that includes the rejected width and height. The values checked are the ones the caller passes, before ParentClass.getPxValue converts them. That keeps the check independent of the device, and it matches what a caller actually writes. The validation cannot reject the defaults, because 500 and 200 are positive.

In bind, the request is now held in a RequestCreator local, so centerCrop can be applied conditionally before placeholder, error and into. This needs a new import of com.squareup.picasso.RequestCreator from the library the file already uses. The placeholder and error drawables and the target view stay exactly as they are. The comment above the Picasso call currently names 500 and 200. It has to describe the fields and the optional crop instead, or it would become false. The class header comment also gets a sentence on how card images are sized, since it is where a reader of the adapter learns its behaviour.

An example. With new HomeOffersCardSliderAdapter(list, listener), bind currently resizes to getPxValue(500) by getPxValue(200) with no crop. Under the new lines the delegate constructor stores 500, 200 and false, so bind makes the same resize call and skips centerCrop, which gives the same result. With new HomeOffersCardSliderAdapter(list, listener, 400, 400, true), bind resizes to getPxValue(400) by getPxValue(400) and then center-crops. A 5:2 banner is scaled to the full height and trimmed at the left and right, instead of being squeezed into a square. Calling setImageSize(0, 200, false) throws IllegalArgumentException with "Image size must be positive: 0x200" and leaves the current size untouched, because the check runs before any field is assigned.

A test should check several things. The two-argument constructor leaves mImageWidth at 500, mImageHeight at 200 and mCenterCrop false. The five-argument constructor and setImageSize both reject zero and negative values in either dimension. setImageSize updates all three fields and causes a data-set-changed notification, which can be observed with a registered AdapterDataObserver. Checking the Picasso calls themselves would need a mocked Picasso, which is probably more than the project's tests currently set up, so the field and observer assertions are the practical core.

Nothing else moves. The click wiring in the ItemViewHolder constructor, the shared-list behaviour of addCardsList, getItemCount and onCreateViewHolder are untouched. The existing public constructor keeps its exact signature, so no caller has to change.

@@ -2,7 +2,9 @@
  * Supplies banner cards to a CardSliderViewPager. Each card loads its Banner image with Picasso,
  * and a tap reports the card's adapter position to the SimpleItemClickListener given at
  * construction. addCardsList refills the list passed to the constructor in place, so a caller
- * holding that same list can look up the tapped banner by position.
+ * holding that same list can look up the tapped banner by position. Card images are resized to
+ * DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT and stretched unless another size or center-crop
+ * is chosen through the five-argument constructor or setImageSize.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Home;
 
@@ -23,6 +25,7 @@
 import com.bravador.alothaimuser.Utils.ParentClass;
 import com.bravador.alothaimuser.Utils.SimpleItemClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,9 +38,33 @@
 
     SimpleItemClickListener mClickListener;
 
+    /**
+     * Values handed to ParentClass.getPxValue when no image size is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 500;
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    int mImageWidth;
+    int mImageHeight;
+    boolean mCenterCrop;
+
     public HomeOffersCardSliderAdapter(List<Banner> cardsList, SimpleItemClickListener simpleItemClickListener) {
+        this(cardsList, simpleItemClickListener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * imageWidth and imageHeight go through ParentClass.getPxValue before the resize. With
+     * centerCrop the image fills that size and the overflow is cut off; without it the image is
+     * stretched to that size, as the two-argument constructor does.
+     */
+    public HomeOffersCardSliderAdapter(List<Banner> cardsList, SimpleItemClickListener simpleItemClickListener,
+                                       int imageWidth, int imageHeight, boolean centerCrop) {
+        checkImageSize(imageWidth, imageHeight);
         this.mCardsList = cardsList;
         this.mClickListener = simpleItemClickListener;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
+        this.mCenterCrop = centerCrop;
     }
 
     @Override
@@ -69,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image size and crop mode used for every card, then redraws all cards.
+     */
+    public void setImageSize(int imageWidth, int imageHeight, boolean centerCrop) {
+        checkImageSize(imageWidth, imageHeight);
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mCenterCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCardSliderImage)
         ImageView ivCardSliderImage;
@@ -90,12 +134,16 @@
         }
 
         public void bind(Banner banner) {
-            // The image is resized to the pixel values ParentClass.getPxValue gives for 500 and
-            // 200. image_loading shows while it loads, and no_image shows on failure.
-            Picasso.get().load(banner.getImage())
-                    .resize(ParentClass.getPxValue(500, ivCardSliderImage.getContext()),
-                            ParentClass.getPxValue(200, ivCardSliderImage.getContext()))
-                    .placeholder(R.drawable.image_loading)
+            // The image is resized to the pixel values ParentClass.getPxValue gives for
+            // mImageWidth and mImageHeight, and center-cropped when mCenterCrop is set.
+            // image_loading shows while it loads, and no_image shows on failure.
+            RequestCreator request = Picasso.get().load(banner.getImage())
+                    .resize(ParentClass.getPxValue(mImageWidth, ivCardSliderImage.getContext()),
+                            ParentClass.getPxValue(mImageHeight, ivCardSliderImage.getContext()));
+            if (mCenterCrop) {
+                request.centerCrop();
+            }
+            request.placeholder(R.drawable.image_loading)
                     .error(R.drawable.no_image)
                     .into(ivCardSliderImage);
 
